Copying a slice of a log file into the audit output breaks on large logs. The byte offsets are squeezed into an int, so a log of 2 GB or more either fails with an odd exception or copies from the wrong place. The whole range is also loaded into memory in one go. The copy should work for any offset and length a file can have, and memory use should stay small. Every case that works today must behave as it does now. A range whose end comes before its start should be rejected clearly with IllegalArgumentException.

Today processLogFile copies a byte range in two steps. It calls readBytesFromFile with the start offset cast to int and the length, endEventIndex minus startEventIndex, also cast to int. The int overload allocates an array of that length, seeks, reads once and returns the bytes it read. It returns null if the read hits end of file straight away. processLogFile then hands the array to writeBytesInFile in append mode and reports true. If readBytesFromFile returned null, it reports false and leaves the output alone. The comment in processLogFile already admits the weakness: files of 2 GB or more overflow at the casts.

Two examples show the failure. Take a start of 3,000,000,000 and an end of 3,000,000,500. The length of 500 is fine, but the start cast to int becomes -1,294,967,296, and the seek throws an IOException about a negative offset. Now take a start of 0 and an end of 3,000,000,000. The length cast gives the same negative number, and the array allocation throws NegativeArraySizeException. Before any cast goes wrong, the method also holds the whole range in memory. A tail of a few hundred megabytes means an array of a few hundred megabytes. The caller passes fs.length() as the end offset, so the range is usually "everything since the last timestamp", and on a busy server that can be large.

I want processLogFile to keep both offsets as long from start to finish and to copy in fixed-size chunks. The input stays open as a RandomAccessFile opened "r". The output is a RandomAccessFile opened "rw" and positioned at its current end, the same append semantics writeBytesInFile uses with overwrite false. A buffer of at most COPY_BUFFER_SIZE bytes, 64 KB, moves data between them. A small private helper, copyRange, holds the loop. It reads at most min(buffer.length, count - copied) bytes, writes whatever came back, stops at end of input, and returns the number copied.

The code itself suggests another route: keep calling readBytesFromFile and writeBytesInFile in a loop. I am not taking it. Each call reopens the input, and each writeBytesInFile reopens the output and seeks to its end, so a 3 GB copy would open and close both files tens of thousands of times. Two handles held for the whole copy are simpler and cheaper. A second option is to widen the existing int parameters of readBytesFromFile to long. That would change a signature that tests call as readBytesFromFile(inputFile,0,314), so I leave it as it is.

I still add a readBytesFromFile overload that takes a long startPoint, and the int version now delegates to it by casting to long. A call with two int literals still picks the int overload, because it is the more specific one, so existing callers compile and get the same bytes. The overload gives direct readers a way to reach offsets past 2 GB. The length stays an int, because it sizes an array.

The important part is keeping today's outcomes for the inputs callers rightly pass. The first is start equal to end, which is the usual case when no new events have arrived since the last run. Today the length is 0, the read of zero bytes returns 0, an empty array is appended, and the output file is created if it was missing. The result is true. In the new code the remaining count is 0 and the buffer has length 0. The initial read is skipped, the output is opened "rw" (which creates it), zero bytes are written, copyRange does no iterations, and the method returns true. The result is the same.

The second case is a start at or past the end of the input with a non-empty range. Today the read returns -1, readBytesFromFile returns null, and processLogFile returns false without opening the output. To keep that, I do the first chunk read before the output is opened. If that read returns -1, the method returns false, and the finally block closes the input. Only after a successful first read does the output get opened, receive that first chunk, and hand over to copyRange for the rest.

The third case is a range that runs past the end of the input. Today's single read on a file returns what is available up to the requested length, so the output gets the bytes up to end of file and the result is true. The new loop does the same: it stops at the first -1 after some data has been copied. For a start of 100 and an end of 350 on a larger file, both old and new code append exactly 250 bytes. The new code does it in one chunk, because 250 is below the buffer size.

A negative start still fails in the seek with an IOException, as it does now. The new code also opens the input before seeking, so a missing input still raises FileNotFoundException before the output is created. The order of failures does not change.

The one deliberate change in behaviour is the reversed range. Today an end before the start gives a negative length and a NegativeArraySizeException from the allocation. That is an accident of the implementation, not a contract. I check endEventIndex < startEventIndex up front and throw IllegalArgumentException with both values in the message. The task names this, because a caller who catches exceptions would notice it.

Both handles are closed in finally blocks, the output inside the input's block. An IOException in the middle of a copy therefore no longer leaves handles open. Bytes written before the failure stay in the output, just as a failed write through writeBytesInFile could leave a partial write. The javadoc gets rewritten to describe long offsets, bounded memory, the false return, and the new exception. The int-overflow comment is removed, since it would no longer be true.

Tests should cover several points. A range larger than 64 KB must arrive intact and in order across chunk boundaries; I would compare it with the same slice read through readBytesFromFile. Equal offsets must return true and create an empty output. A start past the end of the input must return false and leave the output absent or unchanged. A range running off the end must copy only the available bytes. A reversed range must throw IllegalArgumentException. Appending twice must concatenate. Creating a real 2 GB fixture is too heavy for a unit test. The overload taking a long offset can at least be checked to return the same bytes as the int one for small offsets.

@@ -13,6 +13,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class LogFilesRW {
+	
+	// Size of the chunks used when copying a range of a log file, so that large
+	// ranges are never held in memory at once.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	public void writeUtfString(File file, String str, String platformType)
 		throws UnsupportedEncodingException,FileNotFoundException,IOException	{
@@ -81,6 +85,13 @@
 	public byte[] readBytesFromFile(File inputFile, int startPoint, int number_of_bytes)
 		 throws UnsupportedEncodingException,FileNotFoundException,IOException 
 	{
+		return readBytesFromFile(inputFile, (long) startPoint, number_of_bytes);
+	}
+
+	// Same as above, but takes a 64-bit offset so that positions past 2 GB can be reached.
+	public byte[] readBytesFromFile(File inputFile, long startPoint, int number_of_bytes)
+		 throws UnsupportedEncodingException,FileNotFoundException,IOException 
+	{
 		byte[] bytefromFile = new byte[number_of_bytes];
 		// Opened read-only, so a missing input is an error.
 		RandomAccessFile rand = new RandomAccessFile (inputFile,"r");			   			
@@ -111,25 +122,69 @@
 		rand2.close();
 	}	
 
+	// Copies up to count bytes from the current position of in to the current position of out,
+	// one buffer at a time; stops early at the end of in. Returns the number of bytes copied.
+	private long copyRange(RandomAccessFile in, RandomAccessFile out, long count, byte[] buffer)
+			throws IOException
+	{
+		long copied = 0;
+		while (copied < count){
+			int chunk = (int) Math.min(buffer.length, count - copied);
+			int bytesRead = in.read(buffer,0,chunk);
+			if (bytesRead==-1){
+				break;
+			}
+			out.write(buffer,0,bytesRead);
+			copied += bytesRead;
+		}
+		return copied;
+	}
+
 	/**
 	 * Precondition: inputFile and outputFile are not null
 	 * PostCondition: Returns true if the bytes of the inputFile between startEventIndex
-	 * and endEventIndex were appended into the outputFile.
+	 * and endEventIndex were appended into the outputFile. Offsets are kept as long and the
+	 * range is copied in chunks of at most COPY_BUFFER_SIZE bytes, so logs of 2 GB or more
+	 * are handled without loading the range into memory. A range running past the end of
+	 * the inputFile copies the bytes up to the end. Returns false, leaving the outputFile
+	 * untouched, when a non-empty range starts at or past the end of the inputFile.
+	 * Throws IllegalArgumentException when endEventIndex is before startEventIndex.
 	 */
 	public boolean processLogFile(File inputFile, File outputFile, long startEventIndex, long endEventIndex) 
 			throws UnsupportedEncodingException,FileNotFoundException,IOException 
 	{
-		boolean success = false;
+		if (endEventIndex < startEventIndex){
+			throw new IllegalArgumentException("endEventIndex " + endEventIndex
+					+ " is before startEventIndex " + startEventIndex);
+		}
+		long remaining = endEventIndex - startEventIndex;
+		byte[] buffer = new byte[(int) Math.min(COPY_BUFFER_SIZE, remaining)];
 		
-		byte[] bytefromFile;			
-		// Offsets are cast to int, so files of 2 GB or more overflow here; for example, 100 to 350
-		// reads 250 bytes.
-		bytefromFile = readBytesFromFile(inputFile,(int) startEventIndex,(int)(endEventIndex - startEventIndex));
-		if (bytefromFile!=null){
-			writeBytesInFile(outputFile,bytefromFile,false);
-			success= true;
+		// Opened read-only, so a missing input is an error before the output is created.
+		RandomAccessFile in = new RandomAccessFile(inputFile,"r");
+		try{
+			in.seek(startEventIndex);
+			int bytesRead = 0;
+			if (remaining > 0){
+				bytesRead = in.read(buffer,0,buffer.length);
+				// Nothing to read at this offset: report failure and leave the output alone.
+				if (bytesRead==-1){
+					return false;
+				}
+			}
+			// In append mode, writing starts at the current end of the output file.
+			RandomAccessFile out = new RandomAccessFile(outputFile,"rw");
+			try{
+				out.seek(out.length());
+				out.write(buffer,0,bytesRead);
+				copyRange(in, out, remaining - bytesRead, buffer);
+			}finally{
+				out.close();
+			}
+		}finally{
+			in.close();
 		}
-		return success;
+		return true;
 	}	
 	
 }
